Make ending a slow-motion recording safe when `clear` arrives while `run` is still drawing. Today both threads drive the same core, so the final frame can race ordinary ones, and a late-ending `run` can discard the shared encoder of the next session. A failure mid-recording also leaves audio running.

Each core that is run or cleared should be finished by one thread only. `clear` should let an active recording finish, blocking for a bounded time. Audio should be stopped after failures too. `prepare` should refuse while a recording is active, and a second concurrent `run` should do nothing.

The trouble is ownership of `cameraEncoderCore`. `run` reads the field afresh on every pass of its loop, and `clear` reads the same field, sends the final frame, stops audio and sets it to null. Nothing decides which of the two is responsible for finishing the core. `isThreadRunning` looks like it was meant to help, but `run` and `clear` only assign it and neither consults it.

Take a recording on thread R with `isReadyStop` false, and a call to `clear` from thread C. Under the present lines, C calls `drawFrame(true)` while R may be inside `drawFrame(false)` on the same object. Between C's final frame and the moment it nulls the field, R can even push ordinary frames after the final one. Once the field is null, C leaves `isReadyStop` at false, so R goes round again, dereferences null, and ends only because the resulting `NullPointerException` is caught and printed. The loop stops by accident.

The same scenario under the new lines goes differently. C takes `sessionLock`, finds `runThread` equal to R, sets `isReadyStop` to true and waits. R completes its current pass, leaves the loop, calls `drawFrame(true)` and `stopAudioRecord(true, null)` itself, then sets `runThread` to null and notifies. C wakes, sees null, puts `isReadyStop` back to false and returns. The core gets one final frame, from the thread that was drawing all along.

There is a second fault in how the shared instance is dropped. Suppose encoder A is cleared and a caller then obtains encoder B from `getInstance`. If A's `run` reaches its finally block after that, it sets `slowVideoEncoder` to null even though the field now holds B. The next `getInstance` builds a third, unprepared encoder, whose `run` returns at once because it has no core. With the new check, A compares the field with itself, finds B there, and leaves it alone.

The third fault is the failure path in `run`. If `drawFrame(false)` throws, control jumps straight to the catch, so neither `drawFrame(true)` nor `stopAudioRecord` is called, and the finally block then discards the only reference `run` uses to reach the core. Audio that was started is never told to stop. I want the finishing steps to follow the loop whether it ended by request or by exception, so the loop goes into its own method that catches and prints its exception, and `run` continues to `finishCore` afterwards.

I keep the two finishing calls in one helper because `run` and `clear` already perform the same pair in the same order. `finishCore` puts `stopAudioRecord` in a finally block, since an encoder that has just failed will probably reject the final frame too, and audio should still stop in that case. An exception from the helper still reaches the caller of `clear`, as it does now, while `run` still prints it and carries on with its cleanup.

The simplest alternative is to have `clear` raise the flag and return. I reject that because the comment on `clear` promises synchronous work, and callers probably go on to release the camera or open the output file right after it. Making every method synchronized is worse: `run` would hold the monitor for the whole recording and `clear` could never get in to raise the flag. A small lock taken only at hand-over points, with `wait` releasing it in the meantime, avoids both problems.

The wait has to be bounded. `clear` may well be called from the main thread, and I cannot rule out a `drawFrame` call that stalls, so `FINISH_TIMEOUT_MS` caps it at 3000 milliseconds. If that expires, `clear` must not touch the core, since R still owns it. It also must not reset `isReadyStop`, or the loop would lose its request to stop. That is why the reset happens only when `runThread` is null. The shared instance is dropped in any case, so a new session can begin with a fresh encoder.

Two special cases belong in the waiting code. The core is built with a dialog listener, so it is conceivable that a callback calls `clear` from inside `drawFrame` on the recording thread; waiting there would mean waiting for itself. The helper returns immediately when `runThread` is the current thread, and the raised flag ends the loop afterwards. If the waiting thread is interrupted, I restore its interrupt status and stop waiting, leaving the core with `run`.

When `run` has not started, `clear` still finishes the core itself. It takes the reference and nulls the field under the lock, so a `run` scheduled slightly later finds nothing and returns. If `run` gets the lock first, `clear` sees a thread there and waits instead. A second `run` on an encoder that is already recording also returns at once, because two loops on one core would recreate the very conflict I am removing.

`prepare` needs a guard as well. Today, calling it while `run` is finishing installs a new core that `run` may then stop audio on, because it reads the field again, and that its finally block certainly nulls if the assignment came earlier. The method already declares `Exception`, so refusing there fits its contract. The check sits before the placeholder surface is made, so a refusal allocates nothing and leaves the active recording untouched. A repeated `prepare` with no run in progress still goes through as before.

In `run` the order of cleanup matters. I drop the shared instance before clearing `runThread`, because the other order would let someone fetch this encoder through `getInstance`, prepare it successfully, and then have it dropped from under them. Neither lock is taken while the other is held, so the class lock and `sessionLock` cannot deadlock against each other.

`getMICStatus` has a smaller version of the same race: it checks the field for null and then reads it again, so a recording that ends in between turns a level poll into an exception. Reading the field once into a local settles that, and marking the field volatile makes the value written by another thread visible to the poller without taking the lock.

Tests should use a core whose calls are recorded and can be made to block. One should call `clear` mid-loop and assert exactly one `drawFrame(true)`, from the run thread, with no frame after it. Another should throw from `drawFrame(false)` and assert that `stopAudioRecord` is still called. A third should hold the final frame past the timeout, fetch a new instance, release the old run, and assert that `getInstance` still returns that new one. Clearing a prepared encoder that never ran, then calling `run`, should finish the core once.

@@ -3,13 +3,15 @@
  * thread runs it. prepare reads the video size, quality, max bitrate, I-frame interval and sample
  * rate from the account's camera settings, builds an EncodeConfig and creates the core, whose
  * input surface is then exposed through getEncoderSurface. run starts audio recording, then draws
- * frames until stopEncoder raises the stop flag, then sends a final frame and stops audio. When
- * run or clear finishes, the shared instance is dropped, so the next getInstance returns a new
- * encoder that must be prepared again.
+ * frames until stopEncoder raises the stop flag, then sends a final frame and stops audio. clear
+ * ends a session from any thread: it waits for an active run, or finishes the core itself if run
+ * never started. When run or clear finishes, the shared instance is dropped, so the next
+ * getInstance returns a new encoder that must be prepared again.
  */
 package com.jason.atom2.encoder.slow_motion;
 
 import android.graphics.SurfaceTexture;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Surface;
 
@@ -25,12 +27,22 @@
     private static final String TAG = "SlowVideoEncoder";
 
     /**
+     * Longest time clear blocks its caller while the run loop finishes the core.
+     */
+    private static final long FINISH_TIMEOUT_MS = 3000;
+
+    /**
      * Set back to null at the end of run and in clear, so each recording session gets a fresh
      * instance from getInstance.
      */
     private static volatile SlowVideoEncoder slowVideoEncoder;
 
-    private CameraEncoderCore cameraEncoderCore;
+    /**
+     * Guards runThread and decides whether run or clear gets to finish the core.
+     */
+    private final Object sessionLock = new Object();
+
+    private volatile CameraEncoderCore cameraEncoderCore;
 
     private EncodeConfig encodeConfig = null;
 
@@ -41,7 +53,10 @@
      * it.
      */
     private volatile boolean isReadyStop = false;
-    private boolean isThreadRunning = false;
+    /**
+     * The thread inside run, which alone may finish the core, or null when no run is active.
+     */
+    private Thread runThread = null;
 
     private boolean isNewError = false;
     private CameraRender.OnDelayRecorderDialogListener dialogListener;
@@ -57,8 +72,24 @@
         return slowVideoEncoder;
     }
 
+    /**
+     * Leaves the field alone when it already holds the encoder of a newer session.
+     */
+    private void dropSharedInstance() {
+        synchronized (SlowVideoEncoder.class) {
+            if (slowVideoEncoder == this) {
+                slowVideoEncoder = null;
+            }
+        }
+    }
+
     public void prepare(String path) throws Exception {
         Log.d(TAG, "prepare: ");
+        synchronized (sessionLock) {
+            if (runThread != null) {
+                throw new Exception("SlowVideoEncoder is still recording");
+            }
+        }
         // The placeholder surface is released in both exit paths below. After a successful
         // prepare, encoderSurface points at the core's surface instead.
         SurfaceTexture surfaceTexture = new SurfaceTexture(0);
@@ -117,56 +148,115 @@
     }
 
     public Double getMICStatus() {
-        if (cameraEncoderCore == null) {
+        // Read once, because the end of a recording may null the field at any moment.
+        CameraEncoderCore core = cameraEncoderCore;
+        if (core == null) {
             return 0d;
         } else {
-            return cameraEncoderCore.getMICStatus();
+            return core.getMICStatus();
         }
     }
 
     @Override
     public void run() {
-        // Returns at once when prepare has not made a core, so run does nothing without it.
-        if (cameraEncoderCore == null){
+        CameraEncoderCore core;
+        synchronized (sessionLock) {
+            // Returns at once when there is no core to run, or another thread already runs it.
+            if (cameraEncoderCore == null || runThread != null) {
+                return;
+            }
+            core = cameraEncoderCore;
+            runThread = Thread.currentThread();
+        }
+        try {
+            recordUntilStopped(core);
+            finishCore(core);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Runs even on failure. The shared instance goes first, so nobody can fetch this
+            // encoder and prepare it just before it is dropped.
+            dropSharedInstance();
+            synchronized (sessionLock) {
+                cameraEncoderCore = null;
+                runThread = null;
+                sessionLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * A failure only ends the loop, so that run still goes on to finish the core.
+     */
+    private void recordUntilStopped(CameraEncoderCore core) {
+        try {
+            core.startAudioRecord();
+            // Busy loop: each pass asks the core for a non-final frame until the stop flag is set.
+            while (!isReadyStop) {
+                core.drawFrame(false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the final frame, then stops audio even if that frame fails.
+     */
+    private void finishCore(CameraEncoderCore core) {
+        try {
+            core.drawFrame(true);
+        } finally {
+            core.stopAudioRecord(true,null);
+        }
+    }
+
+    /**
+     * Ends the session and resets the stop flag and the surface. An active run finishes the core
+     * itself while this waits up to FINISH_TIMEOUT_MS; a core that never ran is finished here.
+     */
+    public void clear() {
+        CameraEncoderCore unstartedCore = null;
+        synchronized (sessionLock) {
+            encoderSurface = null;
+            if (runThread != null) {
+                isReadyStop = true;
+                awaitRunEnd();
+            } else {
+                unstartedCore = cameraEncoderCore;
+                cameraEncoderCore = null;
+            }
+            // A run that outlasts the wait still needs the flag to leave its loop.
+            if (runThread == null) {
+                isReadyStop = false;
+            }
+        }
+        try {
+            if (unstartedCore != null) {
+                finishCore(unstartedCore);
+            }
+        } finally {
+            dropSharedInstance();
+        }
+    }
+
+    /**
+     * Call with sessionLock held. Returns at once on the run thread, which cannot wait for itself.
+     */
+    private void awaitRunEnd() {
+        if (runThread == Thread.currentThread()) {
             return;
         }
-        try {
-            cameraEncoderCore.startAudioRecord();
-
-            isThreadRunning = true;
-            // Busy loop: each pass asks the core for a non-final frame until stopEncoder sets the
-            // flag.
-            while (!isReadyStop) {
-                cameraEncoderCore.drawFrame(false);
-            }
-            // After the loop, one final drawFrame(true) runs before audio is stopped.
-            cameraEncoderCore.drawFrame(true);
-            cameraEncoderCore.stopAudioRecord(true,null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // Runs even on failure, so the shared instance is dropped and a later getInstance
-            // starts fresh.
-            cameraEncoderCore = null;
-            isThreadRunning = false;
-            slowVideoEncoder = null;
-        }
-    }
-
-    /**
-     * Does synchronously what the end of run does, then also resets the stop flag and the surface.
-     */
-    public void clear() {
-        if (cameraEncoderCore != null) {
-            cameraEncoderCore.drawFrame(true);
-            cameraEncoderCore.stopAudioRecord(true,null);
-            cameraEncoderCore = null;
-        }
-
-        isThreadRunning = false;
-        isReadyStop = false;
-        encoderSurface = null;
-        slowVideoEncoder = null;
+        long deadline = SystemClock.elapsedRealtime() + FINISH_TIMEOUT_MS;
+        long remaining = FINISH_TIMEOUT_MS;
+        try {
+            while (runThread != null && remaining > 0) {
+                sessionLock.wait(remaining);
+                remaining = deadline - SystemClock.elapsedRealtime();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public Surface getEncoderSurface() {
